When the app goes to the background, the push connection is dropped after a fixed five minutes, and code in the remote process cannot choose another wait. Let it set that wait in milliseconds: zero means at once, negative values are rejected, and five minutes stays the default. A change made during a countdown should apply to it.

The wait must also be honest. Today a countdown left over from an earlier trip to the background can cut a later one short. Each trip should get its full wait, leaving the background should cancel it, and repeated background reports should neither extend nor duplicate it.

The wait before a background disconnect is a private constant, 5 * 60 * 1000, and DisconnectTask sleeps for exactly that long. Nothing in the class accepts another value, so a build that wants to save battery by dropping sooner, or one that wants quotes to survive a longer absence, has to change the constant itself. The need is a way to choose the wait while leaving five minutes for everyone who chooses nothing.

Before adding the option I look at what the wait means now, because a configurable number is only useful if it is kept. Any status other than VISIBLE makes setApplicationStatus build a new cached pool and submit a new DisconnectTask. Nothing keeps a reference to that task, so nothing can cancel it. After its sleep it asks only whether mApplicationStatus is INVISIBLE at that instant, not whether the app has been INVISIBLE all along.

That gives a wrong result on a plain sequence. Suppose INVISIBLE arrives at minute 0, VISIBLE at minute 4 and INVISIBLE again at 4:30. The first task wakes at minute 5, finds INVISIBLE and disconnects, although the app has been in the background for only thirty seconds. The second task wakes at 9:30 and disconnects again. With one countdown that VISIBLE cancels, the same sequence gives a single disconnect at 9:30, five minutes after the second departure.

A longer configured wait would make this worse if I only swapped the constant for a field. With ten minutes, a stale task has a ten-minute window in which to catch the app on a later trip to the background. So the option and the single countdown belong together; the first cannot be trusted without the second.

I therefore keep one ScheduledExecutorService per instance and one ScheduledFuture for the pending disconnect. Keeping Thread.sleep and interrupting it would also work, but I would still need a handle on the task, and each wait would hold a sleeping thread. A scheduled task waits in the executor's queue instead, and cancelling it is an ordinary call. DisconnectTask remains a Callable<Void>, which schedule accepts directly.

The cost is one worker thread that stays idle once the first countdown has been scheduled, where the cached pools let their threads go after a while. For a process whose job is holding a push connection open I consider that a fair trade. A cancelled entry may also sit in the queue until its original time comes, but it holds no thread and does nothing when reached.

Repeated INVISIBLE reports need a decision. Restarting the countdown on each one looks simple, but then a caller that reports every minute would postpone the disconnect forever. I keep the running countdown as it is, so INVISIBLE at minute 0 and again at minute 3 gives one disconnect at minute 5. Today that pair gives one at minute 5 and another at minute 8. If the earlier countdown has already finished, a new INVISIBLE report starts another, so a connection opened again in the background still gets dropped.

NONE currently schedules a task as well, but that task can only act if the status has turned INVISIBLE by the time it wakes. INVISIBLE starts a countdown of its own, so NONE has no need to start one. I treat it as leaving the background: it cancels whatever is pending. RemoteProcessService passes only VISIBLE and INVISIBLE, so this mostly settles the meaning of the third value and does not alter everyday behaviour.

Next comes a change of the wait while a countdown is running. Ignoring it until the next trip would surprise a caller who shortens the wait because the app is in the background right now. Starting over from the moment of the call would be wrong too, since the wait is defined from when the app went INVISIBLE. I record that moment and schedule only what is left. Two minutes into a trip, choosing 600000 ms leaves 480000 ms to go, while choosing 60000 ms leaves nothing and the disconnect runs at once.

For the recorded moment I use System.nanoTime and not the wall clock, because a user or the network can move the wall clock during the wait. The remainder is clamped at zero. Zero is a valid wait and still goes through the executor, so the disconnect never runs on the thread that reports the status. A negative wait has no sensible meaning, and I reject it with IllegalArgumentException before any state changes.

The status, the wait and the pending future are now touched from the reporting thread and the executor thread, so they need a common lock. I use a private object instead of the instance, because other synchronized methods of the class should not be able to hold up a status report. The lock is never held while calling MqttPushConnectionManager. Its locking rules still have to be checked, but calling it with no lock of ours held is the safe choice, and a slow disconnect does not then block the next status change.

Cancelling alone does not cover every moment. A task that has just begun can no longer be stopped, so DisconnectTask still reads the status before it acts and returns quietly unless it is INVISIBLE. There remains a narrow gap between that check and the disconnect in which VISIBLE can arrive. The same gap exists today, and closing it would mean holding the lock across the call, which I have just decided against.

The immediate disconnect stays as it is and does not cancel a pending countdown. If something opens the connection again while the app is still in the background, the countdown should still close it. The comments that speak of a sleep and of a fixed five minutes become untrue and have to follow the new behaviour. Offering the option to the app process is a separate step, probably through RemoteProcessService, and I leave it out.

Tests should use short waits. They should pin that a trip, a return and a second trip produce one disconnect, timed from the second departure; that returning before the end produces none; and that a repeated INVISIBLE neither delays the disconnect nor adds another. They should also shorten and lengthen the wait in the middle of a countdown, try zero, and confirm that a negative value throws and leaves the earlier wait in force. With no wait chosen, the scheduled delay should still be 300000 ms.

@@ -2,8 +2,9 @@
  * Builds the broker topics and ties the connection to whether the app is visible. Each register
  * method builds a small topic object with a fresh RequestHeader, turns it into JSON with
  * GsonUtils, and hands that JSON to MqttPushConnectionManager.subscribe as the topic name. When
- * status becomes VISIBLE, the connection is checked; any other status schedules a disconnect after
- * five minutes, which goes ahead only if the app is still INVISIBLE by then.
+ * status becomes VISIBLE, the connection is checked. When it becomes INVISIBLE, a single countdown
+ * starts, and the connection is dropped at its end; any other status cancels the countdown. It
+ * lasts five minutes unless setBackgroundDisconnectDelay has set another wait.
  */
 package com.talvidor.finance.mqttpush.remoteprocess;
 
@@ -13,20 +14,32 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteProcessMqttPushApi {
     /**
-     * 5 * 60 * 1000 = 300000 ms, or five minutes.
+     * 5 * 60 * 1000 = 300000 ms, or five minutes. Used until setBackgroundDisconnectDelay sets
+     * another wait.
      */
     private static final int DEFAULT_DISCONNECT_MQTT_TIME_AFTER_APPLICATION_INVISIBLE = 5 * 60 * 1000;
     private static RemoteProcessMqttPushApi sInstance;
     /**
-     * Written by setApplicationStatus and read again by DisconnectTask after its sleep.
+     * Written by setApplicationStatus and read again by DisconnectTask when the countdown ends.
      */
     public ApplicationStatus mApplicationStatus;
+    /**
+     * Guards the status and the countdown fields below. Never held while calling
+     * MqttPushConnectionManager.
+     */
+    private final Object mDisconnectLock = new Object();
+    private final ScheduledExecutorService mDisconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    private long mDisconnectDelayMs = DEFAULT_DISCONNECT_MQTT_TIME_AFTER_APPLICATION_INVISIBLE;
+    private long mInvisibleSinceNanos;
+    private ScheduledFuture<Void> mPendingDisconnect;
 
     public enum ApplicationStatus {
         /**
@@ -69,17 +82,38 @@
     private RemoteProcessMqttPushApi() {}
 
     public void setApplicationStatus(ApplicationStatus status) {
-        mApplicationStatus = status;
-        // NONE and INVISIBLE both take the else branch and schedule a disconnect.
-        if (mApplicationStatus == ApplicationStatus.VISIBLE) {
+        synchronized (mDisconnectLock) {
+            mApplicationStatus = status;
+            if (status != ApplicationStatus.INVISIBLE) {
+                cancelPendingDisconnect();
+            } else if (!isDisconnectPending()) {
+                // A repeated INVISIBLE leaves a running countdown as it is.
+                mInvisibleSinceNanos = System.nanoTime();
+                scheduleDisconnect();
+            }
+        }
+        if (status == ApplicationStatus.VISIBLE) {
             MqttPushConnectionManager.getInstance().checkConnection();
-        } else {
-            // Each call builds a new cached pool, so calls in quick succession each leave their
-            // own sleeping task.
-            ExecutorService exec = Executors.newCachedThreadPool();
-            DisconnectTask callable = new DisconnectTask();
-            exec.submit(new FutureTask<Void>(callable));
-        }
+        }
+    }
+
+    private boolean isDisconnectPending() {
+        return mPendingDisconnect != null && !mPendingDisconnect.isDone();
+    }
+
+    private void cancelPendingDisconnect() {
+        if (mPendingDisconnect != null) {
+            mPendingDisconnect.cancel(false);
+            mPendingDisconnect = null;
+        }
+    }
+
+    private void scheduleDisconnect() {
+        // The wait counts from the moment the app became INVISIBLE, not from this call.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mInvisibleSinceNanos);
+        long remainingMs = Math.max(0, mDisconnectDelayMs - elapsedMs);
+        mPendingDisconnect = mDisconnectExecutor.schedule(
+                new DisconnectTask(), remainingMs, TimeUnit.MILLISECONDS);
     }
 
     public void registerTickerMessageListener(String type, ArrayList<Integer> tickerIds) {
@@ -127,12 +161,13 @@
 
         @Override
         public Void call() throws Exception {
-            // Status is read after the sleep, so becoming VISIBLE within the five minutes stops
-            // this disconnect.
-            Thread.sleep(DEFAULT_DISCONNECT_MQTT_TIME_AFTER_APPLICATION_INVISIBLE);
-            if (mApplicationStatus == ApplicationStatus.INVISIBLE) {
-                MqttPushConnectionManager.getInstance().disconnect();
-            }
+            // A run that has begun can no longer be cancelled, so the status is checked once more.
+            synchronized (mDisconnectLock) {
+                if (mApplicationStatus != ApplicationStatus.INVISIBLE) {
+                    return null;
+                }
+            }
+            MqttPushConnectionManager.getInstance().disconnect();
             return null;
         }
     }
@@ -140,6 +175,26 @@
     public void disconnectConnectionRightNow() {
         // Bypasses the visibility delay.
         MqttPushConnectionManager.getInstance().disconnect();
+    }
+
+    /**
+     * Sets how long the connection is kept after the application becomes INVISIBLE. Zero drops it
+     * at once. A countdown that is already running is adjusted to the new wait, still counted from
+     * the moment the application became INVISIBLE.
+     *
+     * @param delayMs wait in milliseconds, must not be negative
+     */
+    public void setBackgroundDisconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        synchronized (mDisconnectLock) {
+            mDisconnectDelayMs = delayMs;
+            if (isDisconnectPending()) {
+                cancelPendingDisconnect();
+                scheduleDisconnect();
+            }
+        }
     }
 
     /**
